The browser check of the security level only ever runs against a portal started in the "true" mode, and it walks just two changes: Legacy to Custom, then Custom to Secure. Nothing checks that Legacy locks the custom settings again after they were unlocked, that Secure and Custom can be reached from Legacy, or that the "false" mode page, which only differs in its save button, behaves the same. The level check should cover both modes and every change between the three levels. A failure should say which mode and which change broke.

Today changingTheLevelLocksAndUnlocksTheCustomSettings starts one portal with RunningPortal.start("true") and loads it in a WebClient. It checks that the four custom inputs and their labels are locked at load, then picks Custom and expects them unlocked, then picks Secure and expects them locked. That is three states and two transitions. Legacy is only seen as the state the page loads in, never as the result of running the level script after a change.

That gap matters because locking at load and locking on change are not obviously the same path. The page calls PC_1_securityLevel() once after the form to set the initial state, and again from the select's onchange. A script that handles "legacy" only when called at load would pass the present test. Reaching Secure only from Custom leaves a similar hole, and so does never going back to Custom from a locked level. Of the six ordered pairs between the three levels, only two are exercised.

The "false" mode is never driven through a browser at all. The HTTP check only asserts that its buttons read Save and Apply, Cancel, Reset, in that order, and that "Save" with a closing quote is absent. Since the mode only changes the save button as far as these checks show, the level behaviour should be identical, and a test should say so rather than assume it.

What I want is a walk, run once for each mode, through load (Legacy), then Custom, Secure, Legacy, Custom, Legacy, Secure, Custom. Consecutive picks never repeat a value, so every pick is a real change that fires onchange. The seven transitions after load are Legacy to Custom, Custom to Secure, Secure to Legacy, Legacy to Custom again, Custom to Legacy, Legacy to Secure and Secure to Custom. That covers all six ordered pairs, and the walk ends unlocked, so the last step also proves a lock can be undone from Secure.

A parameterized test over the two modes is the obvious alternative, but nothing in the file shows the params module on the test path. A plain loop over List.of("true", "false") inside the existing test method needs no new dependency and no new import. The cost is that the first failing mode stops the run. Messages that name the mode make up for that.

The present code already notes, in a comment, that the select must be looked up again on the page each change returns. With seven changes per mode, repeating that lookup inline would be noise. I want one helper that takes a page and a value, looks up the select in that page, picks the value and returns the resulting page. It can also check two things the present test never does. First, the select itself is not disabled before the pick: the script locks the custom settings, and a level select it locks as well would trap the user. Second, the select on the returned page shows the value just picked. That uses getSelectedOptions().get(0).getValueAttribute(), so if setSelectedAttribute silently ignores the value, the failure points at the pick and not at some later lock check.

The lists of inputs and labels are now needed by every lock check in both modes, so they become class constants next to IDS, in page order. assertLocked then takes the page, the expected state and a step description instead of the two lists. It remains private and has no other callers, so the signature change is safe. Its checks stay exactly as they are: the disabled attribute, the class inputText_Disabled or empty for inputs, and selectOneRadio_Disabled or outputLabel for labels. Only the failure message changes. Where it said just the id, such as "pepInputText", it now carries the step as well, for example "mode false, secure to legacy: pepInputText".

Take an example. Under the present lines, a script that ignores "legacy" on change passes, because Legacy is only checked at load. A "false"-mode page whose script throws on change also passes, because that page is never opened in a browser. Under the new lines, the first case fails at the step "mode true, custom to legacy" on ulprSelectOneMenu, which expects the disabled attribute and finds none. The second fails in the "false" pass at the first pick, "legacy to custom", as long as the WebClient's default of throwing on script errors applies.

On the HTTP side I also add a check that the "false" page carries the same level wiring. That means the PC_1_securityLevel function, the onchange on the select, the closing form tag and the call after it, in that order, through the existing assertInOrder. This makes the browser pass over "false" meaningful. If the wiring were missing, the HTTP check would say so directly, instead of the browser check failing with a less obvious lock mismatch.

No existing assertion is dropped or loosened. The "true" pass still checks load, then Custom unlocked, then Secure locked, in that order, with the same attribute and class expectations. The old comment about Legacy, Custom and Secure moves onto the walk and grows to describe the longer sequence. The note about re-looking-up the select moves into the helper's comment, so neither comment is left describing code that no longer exists.

Each pass opens its own WebClient in a try-with-resources and its own portal through RunningPortal.start. That keeps the file's rule that every check starts a new portal with nothing saved, so each walk starts from the Legacy default. It also means the first pick, Custom from Legacy, is a real change in both modes. The walk helper declares throws Exception because getPage can throw. The pick helper needs no throws clause, since setSelectedAttribute throws no checked exception.

@@ -25,6 +25,12 @@
 
   private static final String IDS = "viewPC_1_:form1:";
 
+  /** The custom settings that the level locks, and their labels, in page order. */
+  private static final List<String> INPUTS = List.of("ulprSelectOneMenu", "pepInputText",
+      "mprcSelectOneMenu", "dapeofaSelectOneMenu");
+  private static final List<String> LABELS = List.of("ulprLabel", "pepLabel", "mprcLabel",
+      "dapeofaLabel");
+
   /**
    * Plain HTTP runs no script, so the body is the markup exactly as rendered.
    */
@@ -46,6 +52,21 @@
       assertTrue(next > at, "missing or out of order: " + part);
       at = next;
     }
+  }
+
+  /**
+   * Picks a level the way a user does and returns the page that the change gives. The select is
+   * looked up again in the given page, because each change returns a new one. The select itself
+   * must stay usable at every level and must show the level just picked.
+   */
+  private static HtmlPage choose(HtmlPage page, String value) {
+    HtmlSelect level = page.getHtmlElementById(IDS + "securityLevelSelectOneMenu");
+    assertFalse(level.hasAttribute("disabled"), "level select before " + value);
+    HtmlPage changed = level.setSelectedAttribute(value, true);
+    HtmlSelect shown = changed.getHtmlElementById(IDS + "securityLevelSelectOneMenu");
+    assertEquals(value, shown.getSelectedOptions().get(0).getValueAttribute(),
+        "level shown after " + value);
+    return changed;
   }
 
   @Test
@@ -90,46 +111,65 @@
 
     String other = get(RunningPortal.start("false"));
     assertInOrder(other, "value=\"Save and Apply\"", "value=\"Cancel\"", "value=\"Reset\"");
+    // Only the save button differs, so the level script is wired up here just the same.
+    assertInOrder(other,
+        "function PC_1_securityLevel() {",
+        "onchange=\"return PC_1_securityLevel();\"",
+        "</form>",
+        "PC_1_securityLevel();");
     // The closing quote keeps "Save and Apply" from matching.
     assertFalse(other.contains("value=\"Save\""));
   }
 
   @Test
   void changingTheLevelLocksAndUnlocksTheCustomSettings() throws Exception {
-    String url = RunningPortal.start("true");
+    // Both modes share the level script; each gets a new portal, so each starts at Legacy.
+    for (String mode : List.of("true", "false")) {
+      walkTheLevels(RunningPortal.start(mode), "mode " + mode + ", ");
+    }
+  }
+
+  /**
+   * Legacy, the default, locks the fields at load; Custom unlocks them and Secure and Legacy lock
+   * them. The walk goes through every change between the three levels once, never picking the
+   * level already shown, and ends unlocked.
+   */
+  private static void walkTheLevels(String url, String mode) throws Exception {
     try (WebClient browser = new WebClient()) {
       HtmlPage page = browser.getPage(url);
-      HtmlSelect level = page.getHtmlElementById(IDS + "securityLevelSelectOneMenu");
-      List<String> inputs = List.of("ulprSelectOneMenu", "pepInputText", "mprcSelectOneMenu",
-          "dapeofaSelectOneMenu");
-      List<String> labels = List.of("ulprLabel", "pepLabel", "mprcLabel", "dapeofaLabel");
-
-      // Legacy, the default, locks the fields at load; Custom unlocks them and Secure locks them
-      // again.
-      assertLocked(page, inputs, labels, true);
-      page = level.setSelectedAttribute("custom", true);
-      assertLocked(page, inputs, labels, false);
-      // The select is looked up again on the page that the change returned.
-      page = page.<HtmlSelect>getHtmlElementById(IDS + "securityLevelSelectOneMenu")
-          .setSelectedAttribute("secure", true);
-      assertLocked(page, inputs, labels, true);
+      assertLocked(page, true, mode + "at load");
+      page = choose(page, "custom");
+      assertLocked(page, false, mode + "legacy to custom");
+      page = choose(page, "secure");
+      assertLocked(page, true, mode + "custom to secure");
+      page = choose(page, "legacy");
+      assertLocked(page, true, mode + "secure to legacy");
+      page = choose(page, "custom");
+      assertLocked(page, false, mode + "legacy to custom again");
+      page = choose(page, "legacy");
+      assertLocked(page, true, mode + "custom to legacy");
+      page = choose(page, "secure");
+      assertLocked(page, true, mode + "legacy to secure");
+      page = choose(page, "custom");
+      assertLocked(page, false, mode + "secure to custom");
     }
   }
 
   /**
    * A locked input has the disabled attribute and class inputText_Disabled, and an unlocked one
-   * has neither; labels switch between selectOneRadio_Disabled and outputLabel.
+   * has neither; labels switch between selectOneRadio_Disabled and outputLabel. The step names
+   * the mode and the change, so a failure says which of them broke.
    */
-  private static void assertLocked(HtmlPage page, List<String> inputs, List<String> labels,
-      boolean locked) {
-    for (String id : inputs) {
+  private static void assertLocked(HtmlPage page, boolean locked, String step) {
+    for (String id : INPUTS) {
       HtmlElement input = page.getHtmlElementById(IDS + id);
-      assertEquals(locked, input.hasAttribute("disabled"), id);
-      assertEquals(locked ? "inputText_Disabled" : "", input.getAttribute("class"), id);
+      assertEquals(locked, input.hasAttribute("disabled"), step + ": " + id);
+      assertEquals(locked ? "inputText_Disabled" : "", input.getAttribute("class"),
+          step + ": " + id);
     }
-    for (String id : labels) {
+    for (String id : LABELS) {
       assertEquals(locked ? "selectOneRadio_Disabled" : "outputLabel",
-          page.getHtmlElementById(IDS + id).getAttribute("class"), id);
+          page.getHtmlElementById(IDS + id).getAttribute("class"), step + ": " + id);
     }
   }
 }
